The answer-card question item repeats its styling and state rules in several places. The blue colour string is written out three times, in the stroke, the fill and the text colour. The stroke width and the answered range of 1 to 3 are bare numbers, and the two status labels are inline literals. Changing the colour, or the states that count as answered, today means finding and editing every copy by hand. If one copy is missed, the circle and the number drift apart. Each of these rules should be stated once, with no change to what users see.

DataBean is the item shown for each question on the answer card. It holds one test, answered(), which treats a result between 1 and 3 inclusive as answered. Three display helpers build on that test. cirBg() returns an oval GradientDrawable with a 2-pixel stroke, filled with the blue when answered and with white when not. textColor() returns the inverse, so white sits on blue and blue sits on white. fillText() joins the question number with a status label.

The header comment says answered() is the single test, so the three helpers always agree on the state. That holds, but only for the state. The colour they agree on is not defined once. Color.parseColor("#4A90E2") appears three times: in setStroke, in the answered branch of setColor, and in the unanswered branch of textColor. The stroke width 2 is a bare number. The range bounds 1 and 3 sit as literals inside answered(). The labels "（已答）" and "（未答）" are inline in the ternary. The helpers only look consistent because each copy was typed the same way. If the colour changes in cirBg but not in textColor, an unanswered number would come out in a different blue from its outline. Nothing in the code would point to the mismatch.

I want each of these values to become a named private constant inside DataBean, next to the fields it relates to. The helpers will refer to those names. A named colour, stroke width, pair of range ends and pair of labels puts each rule in one line. The names also say what the values are for.

For the colour I use the int literal 0xFF4A90E2 rather than keeping Color.parseColor in a static initialiser. parseColor turns a six-digit "#RRGGBB" into that value with alpha set to 0xFF, so the int is identical. This has two benefits. It avoids parsing the string every time an item is bound. It also keeps class loading free of any call into the Android graphics API, which matters if the bean is ever loaded in a plain JVM test that only touches the getters. Color stays imported for Color.WHITE, so the imports do not change.

Another option is a helper that derives textColor from the fill colour, for example by returning the blue whenever the fill is white. That couples the two helpers through a comparison that reads less clearly than two plain ternaries. The two ternaries are short and deliberately mirror each other, and their comments already say so. Once the colour has one name, the duplication is gone and that coupling adds nothing. I also leave answered() as the one place the range is checked. Only its literals change, so the inclusive bounds stay exactly as they read today.

The constants are static, so they do not take part in Serializable. The serialized form of DataBean still holds only its instance fields: exam_question_uuid, exam_question_num, exam_question_type and result. That matters because the binding implementation passes DataBean instances around, and the activity hands a list of them to a generic adapter. Neither caller touches anything I rename. The public methods keep their names, signatures and return values.

The comments need a little care. The field comment on result says 1 to 3 count as answered, as in QuestionInfo. I keep that and point it at the two constants, so a reader of the field finds where the bounds live. The comment inside answered(), that 1, 2 and 3 count while 0, negatives and 4 or more do not, stays true word for word. The cirBg comment about the stroke being drawn in both states also stays true, since the stroke still uses the same colour as the fill. The class header is unaffected.

Two examples show that the output does not move. Take a question with exam_question_num 5 and result 2. Today answered() is true because 2 >= 1 and 2 <= 3. cirBg fills with parseColor("#4A90E2"), textColor returns Color.WHITE, and fillText gives "5（已答）". After the change, 2 >= FIRST_ANSWERED_RESULT and 2 <= LAST_ANSWERED_RESULT still hold. The fill is MARK_COLOR, which is the same int, the text is white, and fillText concatenates 5 with ANSWERED_LABEL to give "5（已答）".

Now take number 12 with result 4. Today answered() fails on 4 <= 3. cirBg fills white with a blue outline, textColor returns the blue, and fillText gives "12（未答）". Under the new lines the upper bound LAST_ANSWERED_RESULT is still 3, so 4 is still unanswered. The outputs are the same white fill, MARK_COLOR text and "12（未答）".

The edge cases are the range ends and the int-to-string join. Result 1 and result 3 must stay answered, and 0 and 4 must stay unanswered. The comparisons keep >= and <=, so that holds. In fillText, the expression is still int plus a String, because the ternary now yields one of two String constants. Java therefore still joins the number as written, with no padding, as the comment promises.

A test should pin down several things. answered() should be true for 1, 2 and 3 and false for 0, -1 and 4. textColor() should equal 0xFF4A90E2 for an unanswered item and Color.WHITE for an answered one. fillText() should give "5（已答）" and "5（未答）" for the two states. The drawable's colours are harder to check on the JVM, so comparing the constant against Color.parseColor("#4A90E2") in an instrumented test guards the one value that changed form.

@@ -36,6 +36,16 @@
     }
 
     public static class DataBean implements Serializable {
+        // The blue shared by the stroke, the filled circle and the unanswered number; it is the
+        // value Color.parseColor("#4A90E2") gives, written out so it is not parsed on every bind.
+        private static final int MARK_COLOR = 0xFF4A90E2;
+        private static final int CIRCLE_STROKE_WIDTH = 2;
+        // The answer states that count as answered, both ends included.
+        private static final int FIRST_ANSWERED_RESULT = 1;
+        private static final int LAST_ANSWERED_RESULT = 3;
+        private static final String ANSWERED_LABEL = "（已答）";
+        private static final String UNANSWERED_LABEL = "（未答）";
+
         private String exam_question_uuid;
         private int exam_question_num;
         private int exam_question_type;
@@ -47,7 +57,8 @@
         public void setExam_question_type(int exam_question_type) {
             this.exam_question_type = exam_question_type;
         }
-        // the answer state as in QuestionInfo: 1 to 3 answered, anything else not yet answered
+        // the answer state as in QuestionInfo: FIRST_ANSWERED_RESULT to LAST_ANSWERED_RESULT
+        // (1 to 3) answered, anything else not yet answered
         private int result;
 
         public String getExam_question_uuid() {
@@ -77,7 +88,7 @@
         public boolean answered() {
             // The range is inclusive: 1, 2 and 3 count as answered, while 0, negative values and 4
             // or more do not.
-            return result >= 1 && result <= 3;
+            return result >= FIRST_ANSWERED_RESULT && result <= LAST_ANSWERED_RESULT;
         }
 
         /** The circle behind the number: filled once answered, outlined before. */
@@ -86,21 +97,21 @@
             drawable.setShape(GradientDrawable.OVAL);
             // The stroke is drawn in both states, so an answered circle is filled and outlined in
             // the same colour and looks solid.
-            drawable.setStroke(2, Color.parseColor("#4A90E2"));
-            drawable.setColor(answered() ? Color.parseColor("#4A90E2") : Color.WHITE);
+            drawable.setStroke(CIRCLE_STROKE_WIDTH, MARK_COLOR);
+            drawable.setColor(answered() ? MARK_COLOR : Color.WHITE);
             return drawable;
         }
 
         public int textColor() {
             // The opposite of cirBg so the number stays readable: white on the filled circle, and
             // the stroke colour on white.
-            return answered() ? Color.WHITE : Color.parseColor("#4A90E2");
+            return answered() ? Color.WHITE : MARK_COLOR;
         }
 
         public String fillText() {
             // Question 5 gives 5（已答） when answered and 5（未答） when not; the int is joined as it is,
             // with no padding.
-            return exam_question_num + (answered() ? "（已答）" : "（未答）");
+            return exam_question_num + (answered() ? ANSWERED_LABEL : UNANSWERED_LABEL);
         }
     }
 }
